A category element only matches when its type happens to be the first attribute and its name the second. Reordering the attributes silently loads nothing, and a category with only a type attribute aborts parsing. Attributes should be found by their names, with files that follow the current positional layout still loading unchanged.

In onStartTag, a category start tag is handled by calling parser.getAttributeValue(0) and comparing the result to categoryType. If they match, it calls parser.getAttributeValue(1) for categoryName. This ties the config format to attribute order, which XML does not promise. For example, with `<category name="Servers" type="talk">` and type "talk" requested, attribute 0 is "Servers". The comparison fails, inCategory never becomes true, and loadCategory returns true with zero items and gives no hint why. A matching category that carries only its type attribute is also a problem. The XmlPullParser contract makes getAttributeValue(1) throw IndexOutOfBoundsException there. loadCategory catches that as a Throwable around parse, so parsing stops before any item is read.

I want to look the attributes up by name using getAttributeValue(null, name). With a null namespace the parser does not check the namespace, so this works whether or not namespace processing is on. Switching to names alone would break any config whose attributes are called something else. So when the named attribute is absent, I fall back to the old position, but only if that index is below getAttributeCount(). I put this in a small private static helper next to the element name constants, with "type" and "name" as the attribute names. Both the type check and the name read use the helper, so the two lookups cannot drift apart.

The helper can now return null, so the type comparison needs a null check. Otherwise a category with no attributes would throw a NullPointerException where it used to hit an index error. There is one edge case to accept. A category with a named type but no name attribute falls back to position 1, which may hold some other attribute. I think that is acceptable because it is the same value the current code would read. Tests should cover three cases. Reversed attributes must match and give categoryName "Servers". The original order `<category type="talk" name="Servers">` must behave exactly as today. A `<category type="talk">` with items must load them with categoryName null.

Under the new lines, the reversed example reads type "talk" by name, matches, and collects its items. A type-only category no longer aborts parsing.

@@ -32,6 +32,23 @@
     public static final String ITEM_TAG = "item";
     public static final String TAG_ELEMENT = "tag";
     public static final String CONTENT_ELEMENT = "content";
+    /**
+     * Attribute names of the category element; when absent, the attributes are read by position.
+     */
+    public static final String TYPE_ATTRIBUTE = "type";
+    public static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Returns the named attribute of the current start tag, or the attribute at fallbackIndex
+     * when the tag has no attribute of that name; null when neither is present.
+     */
+    private static String getCategoryAttribute(XmlPullParser parser, String name, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null && fallbackIndex < parser.getAttributeCount()) {
+            value = parser.getAttributeValue(fallbackIndex);
+        }
+        return value;
+    }
 
     /**
      * Filled by loadCategory in document order; clear() empties it, and getItems hands out this
@@ -89,11 +106,11 @@
             public void onStartTag(XmlPullParser parser) {
                 String tagName = parser.getName();
                 if (tagName.equals(CATEGORY_TAG)) {
-                    // Attributes are read by position: the first must equal the requested type,
-                    // and the second is kept as the category name.
-                    String categoryNameAttr = parser.getAttributeValue(0);
-                    if (categoryNameAttr.equals(categoryType)) {
-                        categoryName = parser.getAttributeValue(1);
+                    // Attributes are read by name, falling back to position (type first, name
+                    // second); the type must equal the requested type, the name is kept.
+                    String categoryNameAttr = getCategoryAttribute(parser, TYPE_ATTRIBUTE, 0);
+                    if (categoryNameAttr != null && categoryNameAttr.equals(categoryType)) {
+                        categoryName = getCategoryAttribute(parser, NAME_ATTRIBUTE, 1);
                         inCategory = true;
                     }
                 }
